The text templates used for status lines, friend requests and move prompts can only be changed by hand-building arrays of literal pieces and, separately, an array of part positions. Nothing checks that the two agree. A translation that needs its parts in another order, such as putting the room before the person, is easy to get wrong and fails only when the text is shown. Callers need a way to replace a template with readable pattern text like "{1} from {0}". Bad patterns should be rejected straight away, and the existing templates and callers should keep working unchanged.

Today `format` takes a template number and the caller's parts. It looks up `templateOrder[template]` and, if that entry is non-null, builds a new parts array in which part i is `parts[order[i]]`. It then writes piece i followed by part i, and after that any leftover pieces. The static block fills `templates` with three piece arrays and leaves every entry of `templateOrder` null. That means the reordering path is never taken unless someone calls `setTemplateOrder` with a raw array of shorts.

The mechanism is sound, but the only ways in are `setTemplates` and `setTemplateOrder`. Both take bare arrays and check nothing. Suppose someone wants template 1 to read with the room first. They have to split the sentence into pieces by hand, work out that the order array is 1 then 0, and store both in two separate calls. Nothing confirms that the order entries fit the parts callers pass. Nothing confirms that every part still appears, or that there is one more piece than order entries. A mistake surfaces only later, as an array index exception inside `format`, or worse, as a sentence with a name silently missing.

What I want is a single entry point that takes pattern text and derives both arrays from it. The text uses `{n}` to mean the caller's part n. I will add `setTemplate(int template, String pattern)`. It scans the pattern, collects the literal text between placeholders as pieces, records each placeholder's number in sequence as the order, and installs both only after validation passes. The name has to be public and known, because that is what translators or setup code will call.

I considered a simpler option: keep the two setters and have each check the other. That does not work well, because the two arrays describe one template, and checking one against a stale copy of the other is backwards. Parsing a pattern produces the pieces and the order together from the same text, so they cannot disagree. I also considered extending `format` itself to parse `{n}` at call time. That would re-parse on every call and would change the meaning of the existing piece arrays. So `format` stays exactly as it is, and the pattern is turned into the structures `format` already understands.

Validation needs to know how many parts callers pass for a template. Nothing stores that directly, so a private `partCount` derives it. Without an order, it is the number of pieces minus one; for the built-in templates that gives two. With an order, it is the largest entry plus one. That second rule is only reliable if every part appears somewhere in the order. So `setTemplate` insists that each part number from 0 up to the count appears at least once. This check doubles as the most useful check for translations anyway, because a pattern that forgets `{0}` would otherwise drop the person's name. Repeats are allowed: `format` handles `parts[order[i]]` for any valid index, and a repeated placeholder just yields one more piece.

A placeholder is recognised only as an opening brace, one or more digits and a closing brace. A private `placeholderEnd` returns the index of the closing brace, or -1 if the text at that point is not a placeholder. Any other brace is kept as literal text, so a stray `{` in a translation does no harm. The limitation is that literal text of the exact form `{digits}` cannot be written. None of the current templates need it, and I would rather not add an escape syntax nobody uses yet. A number too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which is an `IllegalArgumentException` like the other rejections. A number that fits but is at least the part count is rejected with a message naming the placeholder and the template.

The file sticks to old-platform classes: `StringBuffer` rather than a builder, and no collections. So I collect pieces and indices in `java.util.Vector`, using `addElement`, `elementAt`, `size` and `copyInto`, and wrap indices in `Integer`. That means one new import. The other library calls are `Character.isDigit`, `Integer.parseInt` and basic `String`, `StringBuffer` and `Integer` methods. Each order entry is cast to `short` to match `templateOrder`'s type. This is safe because every index has already been checked to be below the part count, which is tiny.

When the parsed order turns out to be exactly 0, 1, ... up to the part count, I store null instead of the array. This keeps `format` on its direct path, where the caller's array is used as is, just like the built-in templates. It also means that writing the current English back as a pattern leaves `templateOrder` as it was. Nothing is assigned until every check has passed, so a rejected pattern leaves the previous template fully intact rather than half-replaced.

Some worked cases. Today `format(1, {"Ann", "Lobby"})` builds "" + "Ann" + " from " + "Lobby" and then the trailing piece. That gives "Ann from Lobby room would like you to add them to your friends list." After `setTemplate(1, "{1} room: {0} wants to be your friend.")`, the pieces become "", " room: " and " wants to be your friend.", and the order becomes 1 then 0. The same call then yields "Lobby room: Ann wants to be your friend." The caller that shows the Add Friend dialog passes its parts unchanged and gets the reordered sentence without knowing anything changed.

A second case is `setTemplate(0, "{0} is now {1}.")` on the built-in template 0. Part count is pieces minus one, so two. Parsing gives pieces "", " is now " and ".", with order 0 then 1, which is in sequence, so the order entry stays null. `format(0, {"X", "busy"})` still gives "X is now busy.", exactly as the comment in `format` describes. A pattern "Move {0}" for template 2 throws, because part 1 is never used. A pattern "{0} and {2}" for template 0 throws, because 2 is out of range for two parts.

The comments need to follow. The file header says the static block leaves every order entry null. That is still true at startup, but it should now say how orders come to exist. The comment on the reordering branch in `format` should point to patterns as the normal source of an order. The short javadoc on `format` should mention that templates may have come from patterns. `setTemplates` and `setTemplateOrder` stay as they are for anyone already using them, and no existing name or result changes.

A test should pin down several things. Each built-in template must survive a round trip through its own English pattern with null order and identical output. A reordered pattern must produce the expected sentence. Patterns with a missing part, an out-of-range placeholder or an overlong number must be rejected, and after a rejection `format` must return the old text. A stray brace that is not a placeholder, as in "{x} {0}{1}", must pass through literally. A repeated placeholder must print the same part twice.

@@ -1,9 +1,12 @@
 /*
  * Fills fixed text templates with parts supplied by the caller. Each template is an array of
  * literal pieces interleaved with the parts, and templateOrder can reorder the parts first. The
- * static block sets up three templates and leaves every order entry null.
+ * static block sets up three templates and leaves every order entry null. setTemplate replaces
+ * a template with pattern text such as "{1} from {0}", building both its pieces and its order.
  */
 package app.ui;
+
+import java.util.Vector;
 
 public final class Strings
 {
@@ -15,12 +18,13 @@
 	public static String fourthExtraText;
 
 	/**
-	 * Formats a string template
+	 * Formats a string template, whether built in or installed from a pattern by setTemplate
 	 */
 	public static final String format(int template, String[] parts)
 	{
 		// When an order exists, part i of the output is parts[order[i]], which lets a template
-		// take its arguments in a different sequence.
+		// take its arguments in a different sequence. setTemplate stores an order only when a
+		// pattern uses its placeholders out of sequence or more than once.
 		short[] order = templateOrder[template];
 		if (order != null)
 		{
@@ -49,6 +53,68 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Replaces a template with pattern text in which {n} stands for parts[n] of the caller.
+	 * Every part the template takes today must appear at least once; parts may be reordered or
+	 * repeated. An invalid pattern throws IllegalArgumentException and leaves the template as it was.
+	 */
+	public static final void setTemplate(int template, String pattern)
+	{
+		int partCount = partCount(template);
+		boolean[] used = new boolean[partCount];
+		Vector pieces = new Vector();
+		Vector indices = new Vector();
+		StringBuffer piece = new StringBuffer();
+		int i = 0;
+
+		while (i < pattern.length())
+		{
+			int end = placeholderEnd(pattern, i);
+			if (end < 0)
+			{
+				piece.append(pattern.charAt(i));
+				i++;
+				continue;
+			}
+
+			int index = Integer.parseInt(pattern.substring(i + 1, end));
+			if (index >= partCount)
+			{
+				throw new IllegalArgumentException("Placeholder {" + index + "} is out of range for template " + template);
+			}
+			used[index] = true;
+			pieces.addElement(piece.toString());
+			indices.addElement(new Integer(index));
+			piece = new StringBuffer();
+			i = end + 1;
+		}
+		pieces.addElement(piece.toString());
+
+		for (int j = 0; j < partCount; j++)
+		{
+			if (!used[j])
+			{
+				throw new IllegalArgumentException("Pattern for template " + template + " does not use {" + j + "}");
+			}
+		}
+
+		String[] strings = new String[pieces.size()];
+		pieces.copyInto(strings);
+		short[] order = new short[indices.size()];
+		boolean inSequence = order.length == partCount;
+		for (int j = 0; j < order.length; j++)
+		{
+			order[j] = (short) ((Integer) indices.elementAt(j)).intValue();
+			if (order[j] != j)
+			{
+				inSequence = false;
+			}
+		}
+
+		templates[template] = strings;
+		templateOrder[template] = inSequence ? null : order;
 	}
 
 	static
@@ -78,6 +144,52 @@
 		};
 	}
 
+	/**
+	 * Number of parts callers pass for a template: one less than its pieces without an order,
+	 * otherwise one more than the largest order entry.
+	 */
+	private static int partCount(int template)
+	{
+		short[] order = templateOrder[template];
+		if (order == null)
+		{
+			return templates[template].length - 1;
+		}
+
+		int count = 0;
+		for (int i = 0; i < order.length; i++)
+		{
+			if (order[i] + 1 > count)
+			{
+				count = order[i] + 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the closing brace when a placeholder such as {0} starts at start,
+	 * otherwise -1 so the character is kept as literal text.
+	 */
+	private static int placeholderEnd(String pattern, int start)
+	{
+		if (pattern.charAt(start) != '{')
+		{
+			return -1;
+		}
+
+		int i = start + 1;
+		while (i < pattern.length() && Character.isDigit(pattern.charAt(i)))
+		{
+			i++;
+		}
+		if (i == start + 1 || i >= pattern.length() || pattern.charAt(i) != '}')
+		{
+			return -1;
+		}
+		return i;
+	}
+
 	public static final short[][] getTemplateOrder() {
 		return templateOrder;
 	}
